Decoding a MultiLineString accepts coordinates that are not usable positions. A position with only one number, or a null in place of a line, a position or a number, ends up in the result and can only fail later, far from the JSON that caused it. Such input should be rejected during decoding with a data error that says where the bad element is. Empty lists and extra values such as a height must still decode.

The branch for "coordinates" in `fromJson` hands the whole value to `coordinatesAdapter` and tests only the outermost result for null. Moshi's built-in list adapters put no lower limit on the length of a list, and they let null elements through, as does the adapter for boxed `Double`. The nested type `List<List<List<Double>>>` therefore promises more than the decoding delivers: the elements can be null at run time, and a position can lack its y value. Code that later reads the second number of a position would probably fail with an index or null error that no longer mentions the JSON.

Take `{"type":"MultiLineString","coordinates":[[[7.4,46.9],[7.5]]]}`. At present this decodes without complaint into one line whose second position is `[7.5]`. With the check in place it throws a `JsonDataException` that quotes `[7.5]` and ends in the path `$.coordinates[0][1]`. Likewise, `[[[7.4,null]]]` now gives a position whose y value is null, and it will be rejected with the path `$.coordinates[0][0]`. An input of `[[[7.4,46.9],[7.5,47.0]]]` gives the same lists before and after.

I check the decoded lists instead of reading the arrays by hand with `beginArray` and `nextDouble`. Reading by hand would give an exact path for free, but it would bypass `coordinatesAdapter` and with it any number or list adapter registered on the `Moshi` instance. Once the value is decoded, the reader has moved past it and its path ends at the property name, so the helper appends the line and position indices itself. Its parameter declares the nested elements as nullable, which makes the null comparisons honest. `JsonDataException` is the right type because the JSON is well formed but does not match what the model expects, and it needs an import.

The limit is a minimum of two numbers, not exactly two, because a position may carry a height as a third value. A null in that third place is still rejected, since the list is declared to hold plain `Double` values. An empty outer array stays valid, as the comment above the branch says, and an empty line stays valid too, because the loop over its positions has nothing to test. I do not demand two positions per line: that would be a stricter rule about geometry, whereas this change is about values that cannot be read as positions at all. The existing error for a null "coordinates" value stays as it is, and `toJson` needs no change.

The check runs in the same branch that decodes the value, so it does not depend on whether "type" comes before, after or not at all. Tests should pin down a one-number position, an empty position, and a null at each of the three levels, each with the path in the message. They should also confirm that `[]`, `[[]]` and a three-number position still decode, and that a short position is rejected when "type" is missing.

@@ -9,6 +9,7 @@
 package ch.admin.swisstopo.net.model.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,8 +72,11 @@
                     mask0 = -2
                 }
                 // An empty array [] is accepted and produces an empty list of lines.
-                1 -> coordinates = coordinatesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                1 -> {
+                    coordinates = coordinatesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                    checkPositions(coordinates, reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -111,6 +115,27 @@
         )
     }
 
+    /**
+     * Throws if a line is null, or if a position is null, has fewer than two values or contains a
+     * null. The list and Double adapters let all of these through. Values after x and y, such as a
+     * height, are allowed, and so are lines without positions.
+     */
+    private fun checkPositions(lines: List<List<List<Double?>?>?>, reader: JsonReader) {
+        lines.forEachIndexed { lineIndex, line ->
+            if (line == null) {
+                throw JsonDataException("Expected a line but was null at path ${reader.path}[$lineIndex]")
+            }
+            line.forEachIndexed { positionIndex, position ->
+                if (position == null || position.size < 2 || position.any { it == null }) {
+                    throw JsonDataException(
+                        "Expected a position with at least x and y but was $position " +
+                            "at path ${reader.path}[$lineIndex][$positionIndex]"
+                    )
+                }
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SearchResultGeometry.MultiLineString?) {
         if (value == null) {
             // Non-null values only; a null object must go through a nullSafe() wrapper instead.
